The WLAN authentication page only works for the first wireless device. Both the base WPA key prefix and every WPA-enterprise parameter key are fixed to device0. A configuration with a second wireless adapter therefore cannot get an authentication page for it. The only option would be to copy the class with different strings.

The page should be able to edit the WPA and WPA-enterprise settings of any WLAN device by index. When no device is named, it should keep editing device0 exactly as it does today. The page factory should accept the device index as an optional Integer first creation argument. A negative index should be refused.

The page extends the base authentication page. It passes the prefix "network.interfaces.wirelesslan.device0.wpa." to the base constructor. In init it then adds eight WPA-enterprise parameters to a bottom panel. Each one is looked up with a full literal key that starts with "network.interfaces.wirelesslan.device0.wpa_enterprise.". Nothing else in the page depends on the device. initDisableList only works on the combos and the labelled components it received. getIndex4Value only looks at combo items. So the device number is the one thing that ties this class to device0, and it appears in nine string literals.

The parameter keys clearly follow a pattern: the device name is a path segment, "device0", in the middle of the key. A second adapter would probably be described by the same keys with "device1" in that place. The base class already takes its prefix as a constructor argument, so it is prepared for this. Only this subclass hardcodes it.

I want one source of truth for the device part of the key. I will add a static helper that builds "network.interfaces.wirelesslan.device" + index + ".". The base prefix then becomes that string plus "wpa.". The enterprise prefix becomes that string plus "wpa_enterprise." and is kept in a final field. The eight getParameter calls in init then join the enterprise prefix with the short suffixes they use today: auth_mode, auto_switch, use_winlogon_credentials, and so on. The suffixes stay exactly as they are. The stored key format does not change. Only the device segment becomes variable.

The helper has to be static because it is used inside the argument of super(...). At that point the instance does not exist yet, so an instance method or field cannot be used there. For the same reason, the range check runs in a small static method. That method returns the index, so it can wrap the argument inside the super call. A negative index raises an IllegalArgumentException that names the bad value. Without the check, "device-1" would be built silently, and the page would probably show empty or missing parameters, which is a confusing failure.

The public no-argument constructor must stay. The encryption page creates the authentication page with new WLanAuthenticationPage() and then calls init with its parameters, its descriptor and -1. That code has to keep compiling and keep getting device0. The no-argument constructor therefore delegates to the new constructor with index 0. For index 0, the computed base prefix is "network.interfaces.wirelesslan.device0." plus "wpa.". That is character for character the literal used today. The enterprise keys for index 0 are likewise identical to the current literals, so that caller sees no difference at all.

I considered deriving the device from the instance argument of init, because the factory already passes getInstanceID() there. I reject that. The instance belongs to the page framework, and the encryption page passes -1 for it. Reusing it as a device number would change what existing callers get and would mix two separate ideas. A dedicated constructor parameter keeps the device choice explicit and leaves init's contract alone.

The factory currently ignores its args array. I will let it read the device index from args[0] when that element is an Integer. In every other case it uses 0: args is null, empty, or starts with something else. Factory users that pass no arguments today keep getting device0. A caller that already passes an Integer as the first argument for some other reason would now get a different device. I will state that in the task, and it is worth checking among the page descriptors that feed this factory. The helper gets a name distinct from the outer accessor, so nobody wonders which method a call resolves to inside the nested class.

I will also add a public getDeviceIndex() accessor. Code that holds a page, like the encryption page holding its authPanel, can then ask which device the page edits without reparsing prefixes. It is a read-only addition and changes nothing for existing callers.

Two examples. Today, constructing the page always queries "network.interfaces.wirelesslan.device0.wpa_enterprise.fastreconnect", and there is no way to reach device1. With the change, new WLanAuthenticationPage() still queries that same key. new WLanAuthenticationPage(1) hands "network.interfaces.wirelesslan.device1.wpa." to the base class and queries "network.interfaces.wirelesslan.device1.wpa_enterprise.fastreconnect" in init. Through the factory, args of {Integer 2} yields a device2 page. Args of {"2"} or null yields a device0 page, as before.

The disable wiring needs no change. initDisableList works on the components returned by addParam and on the combos the base class sets up. Those come from whichever device's parameters were looked up. The TLS, PEAP and MSCHAPV2 lookups in getIndex4Value only compare item values, so they behave the same for every device. The ordering comment in init stays true: super.init still runs first, and initDisableList still runs after the fields are assigned.

The header comment says the page adds options "for WLAN device0" and that the factory initialises the page with its instance ID. Both statements become incomplete, so I will mend them. The first should say the device defaults to device0 but can be chosen. The second should say the factory takes the device index from an Integer first argument. No other comment mentions the device.

A test should pin down several things. The no-argument constructor and the index-0 constructor must request exactly today's keys from the ParameterSet. Index 1 must request the device1 variants of all eight enterprise keys, and the base class must receive "network.interfaces.wirelesslan.device1.wpa.". A negative index must throw IllegalArgumentException before any parameter is touched. For the factory, a test should cover null args, an empty array, a non-Integer first element and an Integer first element. getDeviceIndex should report what was passed.

@@ -1,11 +1,12 @@
 /*
- * Extends the base authentication page with WPA-enterprise options for WLAN device0, added in an
+ * Extends the base authentication page with WPA-enterprise options for one WLAN device (device0
+ * unless another device index is given to the constructor or the factory), added in an
  * extra bottom panel after the base fields. initDisableList then hooks the base page's EAP type
  * combo and inner auth-method combo to ConfDlgDisableOnItemSel listeners. TLS governs the
  * different-username option, PEAP governs four options, and MSCHAPV2 governs the Windows logon
  * credentials option. Each hook is added only if the combo actually contains that value. The
- * nested factory constructs the page, initialises it with the factory's instance ID, and returns
- * the page itself.
+ * nested factory constructs the page for the device index given as an Integer first argument
+ * (device0 otherwise), initialises it with the factory's instance ID, and returns the page itself.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.wlan;
 
@@ -31,9 +32,28 @@
     private LabeledParamGuiComp enablequarantinechecksLPGC;
     private LabeledParamGuiComp requirecryptobindingLPGC;
     private LabeledParamGuiComp differentusernameLPGC;
+    /** Index of the WLAN device whose parameters this page edits. */
+    private final int deviceIndex;
+    /** Key prefix shared by all WPA-enterprise parameters of that device. */
+    private final String enterprisePrefix;
 
+    /**
+     * Creates the page for WLAN device0.
+     */
     public WLanAuthenticationPage() throws Exception {
-        super("network.interfaces.wirelesslan.device0.wpa.");
+        this(0);
+    }
+
+    /**
+     * Creates the page for the given WLAN device.
+     *
+     * @param deviceIndex index of the wireless device, e.g. 0 for device0
+     * @throws IllegalArgumentException if deviceIndex is negative
+     */
+    public WLanAuthenticationPage(int deviceIndex) throws Exception {
+        super(getDevicePrefix(checkDeviceIndex(deviceIndex)) + "wpa.");
+        this.deviceIndex = deviceIndex;
+        this.enterprisePrefix = getDevicePrefix(deviceIndex) + "wpa_enterprise.";
     }
 
     /**
@@ -52,14 +72,14 @@
         JPanel jPBottom = authPanelBuilder.addPanel();
         ParamPanelBuilder ppbPBottom = new ParamPanelBuilder(jPBottom, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL,
                 ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
-        ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.wpa_enterprise.auth_mode"));
-        ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.wpa_enterprise.auto_switch"));
-        winlogonCredentialsLPGC = ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.wpa_enterprise.use_winlogon_credentials"));
-        disableuserpromptforservervalidationLPGC = ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.wpa_enterprise.disableuserpromptforservervalidation"));
-        fastreconnectLPGC = ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.wpa_enterprise.fastreconnect"));
-        enablequarantinechecksLPGC = ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.wpa_enterprise.enablequarantinechecks"));
-        requirecryptobindingLPGC = ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.wpa_enterprise.requirecryptobinding"));
-        differentusernameLPGC = ppbPBottom.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.wpa_enterprise.differentusername"));
+        ppbPBottom.addParam(ps.getParameter(enterprisePrefix + "auth_mode"));
+        ppbPBottom.addParam(ps.getParameter(enterprisePrefix + "auto_switch"));
+        winlogonCredentialsLPGC = ppbPBottom.addParam(ps.getParameter(enterprisePrefix + "use_winlogon_credentials"));
+        disableuserpromptforservervalidationLPGC = ppbPBottom.addParam(ps.getParameter(enterprisePrefix + "disableuserpromptforservervalidation"));
+        fastreconnectLPGC = ppbPBottom.addParam(ps.getParameter(enterprisePrefix + "fastreconnect"));
+        enablequarantinechecksLPGC = ppbPBottom.addParam(ps.getParameter(enterprisePrefix + "enablequarantinechecks"));
+        requirecryptobindingLPGC = ppbPBottom.addParam(ps.getParameter(enterprisePrefix + "requirecryptobinding"));
+        differentusernameLPGC = ppbPBottom.addParam(ps.getParameter(enterprisePrefix + "differentusername"));
 
         // Runs after the fields are assigned, because the listeners receive their components.
         initDisableList();
@@ -122,15 +142,51 @@
         return retVal;
     }
 
+    /**
+     * Returns the index of the WLAN device whose parameters this page edits.
+     */
+    public int getDeviceIndex() {
+        return deviceIndex;
+    }
+
+    /**
+     * Rejects negative device indices and returns the index unchanged otherwise.
+     */
+    private static int checkDeviceIndex(int deviceIndex) {
+        if (deviceIndex < 0) {
+            throw new IllegalArgumentException("Invalid WLAN device index: " + deviceIndex);
+        }
+        return deviceIndex;
+    }
+
+    /**
+     * Returns the parameter key prefix of the given WLAN device, e.g.
+     * "network.interfaces.wirelesslan.device0." for index 0.
+     */
+    private static String getDevicePrefix(int deviceIndex) {
+        return "network.interfaces.wirelesslan.device" + deviceIndex + ".";
+    }
+
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
         @Override
         public JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-            WLanAuthenticationPage p = new WLanAuthenticationPage();
+            WLanAuthenticationPage p = new WLanAuthenticationPage(deviceIndexFromArgs(args));
             // The factory's instance ID becomes the page's instance.
             p.init(params, getPageDescriptor(), getInstanceID());
             return p;
         }
+
+        /**
+         * Reads the WLAN device index from the first creation argument if it is an Integer;
+         * otherwise the page edits device0.
+         */
+        private static int deviceIndexFromArgs(Object[] args) {
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                return (Integer) args[0];
+            }
+            return 0;
+        }
     }
 
 }
